The vehicle list can only be loaded once. If the first request fails, or the phone is offline when the screen opens, the user sees a toast and an empty list, and nothing on the screen can try again. Rows that are already shown also cannot be refreshed without leaving and reopening the screen.

Tapping the title should reload the list from its first page, for both the dbyc list and the oil lists. A reload that fails should keep the rows already on screen and leave paging where it was. Taps during a load should be ignored.

Today the list is fetched exactly once, from onCreate, through httpShouYeTwoData. That method starts a worker thread which runs httpDbycData when t is "dbyc" and httpOilData otherwise. The only other request is the footer tap in onItemClick, and it works only when the last row is "有". It starts a thread that calls httpOilData again with whatever lastid holds. Nothing restarts the list from the beginning.

That leaves two dead ends. First, if pp.isNetConnected is false in onCreate, only the "请连接网络" toast appears. No request runs, so the handler never hides mBar, and mBar is probably visible from the layout because the handler is what hides it. Second, if the first request throws, the handler shows "服务器信息 error" and the list stays empty. An empty list has no footer row to tap. In both cases the user has to back out and reopen the screen. The dbyc list is also rebuilt wholesale by the handler and always ends in "无", so once it is shown it can never be brought up to date from this screen.

I want a reload action that is always reachable. The title TextView, biaotiText, is on screen in every state and has no click handler yet. The back image next to it already uses a plain View.OnClickListener, so I will give the title the same kind of listener and have it call a new reloadList method. reloadList uses the same two guards the footer tap uses. If mBar is visible, a load is running and the tap is ignored. If there is no network, it shows the same "请连接网络" toast. Otherwise it shows the bar and calls httpShouYeTwoData. The offline branch of onCreate must also hide mBar. Without that, the visibility guard would block the very retry this feature is for.

The harder question is what a reload does to the rows and to lastid. The simple approach would clear mList and set lastid to "0" on the main thread before starting the thread. The oil path's runOnUiThread block would then see mList.size() == 0 and take its first-page branch unchanged. The cost is that a failed reload wipes the list and the cursor. This handler is deliberately built to keep existing rows on what=1 and when "data" is missing. A reload should behave the same way, so I will not clear anything up front.

Instead, httpOilData gets two parameters: the id to request after, fromId, and a flag, replace. The request passes fromId where it passes lastid today. Inside the runOnUiThread block, when replace is set, mList is cleared first. The existing mList.size() == 0 branch then builds a fresh first page with the same footer rules as before. Because the clear happens inside that Runnable, it only runs when a "data" array has been parsed without an exception. A reply that is not JSON, a null reply, or a null "data" all leave mList untouched.

lastid needs the same care. Today the loop writes lastid directly when it reaches the final item, but only if that item has an id. I will track the value in a local, nextId. It starts at fromId, the final item overwrites it when it carries an id, and lastid is set from it once the loop has finished. For a next-page request fromId equals the current lastid, so "an item without an id keeps the old value" holds exactly as before. For a reload fromId is "0", so the cursor really restarts. If parsing throws partway, lastid is not moved. That matches today: the direct assignment sits at the last item, and an exception on getInt("id") also prevented it. The assignment still happens on the worker thread before runOnUiThread and sendEmptyMessage(0) are posted, so the header comment's claim that lastid is written by the worker thread stays true.

httpShouYeTwoData now calls httpOilData("0", true). On the first load mList is empty and lastid is "0", so clearing an empty list and requesting after "0" is exactly what happens today. The dbyc branch needs no change. httpDbycData already sends its whole list as msg.obj, and the handler clears and refills mList only when that object is present, so a failed dbyc reload already keeps the rows. It also still sends lastid, which the dbyc path never moves from "0".

The footer tap must stop reading lastid from inside the thread. I will capture it on the main thread into a final local just before starting the thread, then call httpOilData(fromId, false). The value is the same as today. It is just read at the moment of the tap rather than later.

Overlap between a reload and a next-page load is covered by the visibility check both entry points share. Both show mBar before starting their thread, and only the handler hides it again. Both the success and the error path of each request send a message, so the bar always comes down and no second request can start while one is running. The dbyc footer is always "无", so its tap never reaches the thread. Tapping the title there is the only way to fetch that list again.

Here is an example on the oil path. The screen shows 15 rows plus "有", and lastid is "42". Today a title tap does nothing. With the change, the tap sends lastid "0". Suppose the reply holds 9 items and the last has id 9. The old 16 rows are dropped, the list becomes 9 rows plus "无", and lastid becomes "9". If the reply is not JSON, the error toast appears, the 16 rows stay, and lastid stays "42". A later "有" tap then continues after 42 exactly as before. If the reload returns an empty "data" array, the list becomes just the "无" footer and lastid becomes "0".

A second example is opening the screen offline. Today the toast appears and the bar probably keeps spinning. Now the bar is hidden, and a title tap once the network is back runs the normal first load.

I will update the comments this makes inaccurate. These are the class header's description of taps, the lastid field comment, the loop's comment on moving the cursor, the first-page comment in the Runnable, and the footer tap's comment about which lastid is sent.

A test should pin down several cases: a reload after two oil pages replaces rows instead of appending them; a failed reload keeps both the rows and the lastid it found; a reload with an item lacking "id" ends with lastid "0"; and a title tap while mBar is visible starts no request.

@@ -6,6 +6,8 @@
  * adapter, hides the progress bar and shows a toast on what=1. mList and the adapter are changed
  * only on the main thread, while lastid is written by the worker thread. A non-empty list ends in
  * a footer row holding "有" or "无", and tapping a "有" footer loads the next page after lastid.
+ * Tapping the title reloads the list from its first page; rows already shown stay until the
+ * reload's reply has been parsed.
  */
 package com.bellatec.shouye;
 
@@ -63,8 +65,10 @@
     private ProgressBar mBar;
     /**
      * lastid starts at "0" and becomes the id of the last item of each oil page, so the next
-     * request continues after it. pagesize is sent as text and parsed with Integer.valueOf to test
-     * whether a page came back full. t selects both the request and the tap action.
+     * request continues after it. A reload asks for the page after "0" again, and lastid is only
+     * moved once that reply has been parsed, so a failed reload keeps the current cursor.
+     * pagesize is sent as text and parsed with Integer.valueOf to test whether a page came back
+     * full. t selects both the request and the tap action.
      */
     private String lastid = "0", pagesize = "15", t;
 
@@ -88,6 +92,13 @@
 
         biaotiText = (TextView)findViewById(R.id.biaoti_title);
         biaotiText.setText(biaotiStr+"列表");
+        // Tapping the title reloads the list from its first page, which also retries a failed or
+        // skipped first load.
+        biaotiText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                reloadList();
+            }
+        });
 
         blackImage=(ImageView)findViewById(R.id.biaoti_titleblack_image);
         blackImage.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +122,45 @@
             httpShouYeTwoData();
         }else {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // No request runs, so the bar is hidden here; otherwise the loading check in
+            // reloadList would ignore every retry.
+            mBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The rows already shown stay until the reply has
+     * been parsed, so a reload that fails keeps them together with the current lastid.
+     */
+    private void reloadList() {
+        // While a page is still loading (progress bar shown) the tap is ignored.
+        if (mBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!pp.isNetConnected(this)) {
+            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bar is shown before the thread starts, so further taps on the title or the footer
+        // are ignored until the handler hides it again.
+        mBar.setVisibility(View.VISIBLE);
+        httpShouYeTwoData();
+    }
+
+    // Requests the first page. It serves both the first load and every reload.
     private void httpShouYeTwoData() {
         new Thread(new Runnable() {
             public void run() {
                 // Any t other than "dbyc" takes the oil request, including "add" and "leak".
                 if(t.equals("dbyc")) {
+                    // The handler replaces mList with the whole reply, so a reload needs nothing
+                    // more here.
                     httpDbycData();
                 }else {
-                    httpOilData();
+                    // The oil path asks for the page after "0" and replaces the shown rows.
+                    httpOilData("0", true);
                 }
             }
         }).start();
@@ -204,8 +243,12 @@
     }
 
     // 获取用户所有加油信息(用url请求)
-    private void httpOilData() {
+    // fromId is the id the page continues after, "0" for the first page. With replace set, the
+    // parsed page replaces the shown rows instead of following them.
+    private void httpOilData(final String fromId, final boolean replace) {
         List<List<String>> itemList= new ArrayList<List<String>>();
+        // lastid takes this value only after the whole reply has been parsed.
+        String nextId = fromId;
 
         String all_url = fuwuqi_url + "MyReport.do";// 得到完整服务名string
 
@@ -219,7 +262,7 @@
         String et = date + " 23:59:59";
 
         HttpPostGuDingRequest postGuDingRe = new HttpPostGuDingRequest(this);
-        String result = postGuDingRe.httpPostRequest(all_url, pagesize, t, lastid, "all", "10", "oil", bt, et);
+        String result = postGuDingRe.httpPostRequest(all_url, pagesize, t, fromId, "all", "10", "oil", bt, et);
         MyLog.e("tag", result);
 
         // 解析返回的字符串
@@ -255,12 +298,12 @@
                         vhcid = vid + "";
                     }
 
-                    // Only the page's final item moves the cursor. If that item has no id, lastid
-                    // keeps its old value.
+                    // Only the page's final item moves the cursor. If that item has no id, the
+                    // cursor stays at fromId: the old lastid for a next page, "0" for a reload.
                     if (i == arr.length() - 1) {
                         if (item.has("id") && !item.isNull("id")) {
                             int lid = item.getInt("id");
-                            lastid = lid + "";
+                            nextId = lid + "";
                         }
                     }
 
@@ -271,12 +314,19 @@
                     itemList.add(ll);
                 }
 
+                // The whole page has been parsed, so the cursor can move now.
+                lastid = nextId;
+
                 // Footer rule: "有" only when the page is exactly full. With pagesize 15, 15 items
                 // give 15 rows plus "有", while 9 or 0 items end with "无".
                 // 在主线程改动列表的数据
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload drops the shown rows first, so it is built like a first page.
+                        if (replace) {
+                            mList.clear();
+                        }
                         // On the first page the list is empty and rows are simply appended. Later
                         // pages take the else branch, which first drops the old footer.
                         if (mList.size() == 0) {
@@ -400,10 +450,11 @@
             // The bar is shown before the thread starts, so the visibility check above ignores
             // further footer taps until the handler hides it again.
             mBar.setVisibility(View.VISIBLE);
+            // The next page is requested with lastid as it stands at the time of the tap.
+            final String fromId = lastid;
             new Thread(new Runnable(){
                 public void run() {
-                    // The next page is requested with the current lastid.
-                    httpOilData();
+                    httpOilData(fromId, false);
                 }
             }).start();
         }
